All five entity types here spell out their client tracking range, update interval, peaceful rule and hitbox by hand. The two adult zombies and the two projectiles repeat the same values. A new mob or projectile means copying a long builder chain, and one mistyped number quietly gives it different settings from its siblings. The public handles that other code uses for spawning, rendering and spawn eggs can also be reassigned at runtime. Each kind of entity should be defined in one place and the handles should be fixed. Ids and settings must stay exactly as they are now.

Each static field builds its EntityType inline. The ice ball projectile and the ice ball zombie's projectile both chain MobCategory.MISC, clientTrackingRange(64), updateInterval(1) and sized(0.5f, 0.5f). The three zombies chain MobCategory.MONSTER, clientTrackingRange(64), updateInterval(3) and notInPeaceful(). Only the hitbox differs: 0.6 by 1.8 for the two adults and 0.49 by 0.98 for the baby. The only thing that keeps these in step is care when copying. The comment above the first field even has to describe the mobs "below", because the rule has no single place where it lives.

The fields are also declared public static without final. Other parts of the mod read them: biome spawn entries, renderer registration, the spawn egg, the ice ball item and the zombie that throws projectiles. None of them ever assigns one. A reassignment after registration would leave the registry holding one type while the mod's own code hands out another. Nothing needs that freedom, so making the fields final costs callers nothing, since reading a final static field compiles exactly as before.

I want two kinds of entity, each described once. A projectile helper takes the constructor reference and returns the MISC builder with per-tick updates and the 0.5 cube hitbox. A monster helper takes the constructor reference plus a width and height and returns the MONSTER builder with the 3-tick interval and notInPeaceful(). The tracking range, both update intervals, the namespace and the adult hitbox become named constants at the top of the class. The comment about projectiles updating every tick then sits next to the values it explains.

I considered a single generic helper that takes the category, interval and size as parameters. That just moves the repetition into the argument lists, and every call site could still drift. The code really has two fixed profiles, and only the mob hitbox varies between them. So the helpers expose only the hitbox, and everything else stays internal. I keep the parameter type as EntityType.EntityFactory, the type the existing constructor references already satisfy, so the constructors on the entity classes need no change.

The register method builds Identifier.fromNamespaceAndPath with the same namespace and name twice, once for the registry id and once inside the ResourceKey. Its comment claims the two always match. That holds only as long as both literals are typed the same. I compute the identifier once and pass it to both calls, which makes the claim true by construction. The comment gets reworded to say the two share one identifier.

Static initialisation order is the main edge case. The fields call register, projectile and monster while the class is being initialised, which load() triggers. The new constants are all compile-time constants: a string literal, int literals and float literals. The compiler inlines them, so no field can see an unset zero, even though they are declared above the fields. Static methods can be called from field initialisers regardless of where they are declared. Generic inference also changes shape. The old projectile lines needed an explicit type witness because the of(...) call was the receiver of a chain. Now the builder is a direct argument to register, so T is inferred from the field's declared type and the witness is no longer needed.

Example: ICE_BALL_PROJECTILE today registers as updatemize_o8:ice_ball_projectile with category MISC, tracking range 64, update interval 1 and size 0.5 by 0.5. Through projectile(IceBallProjectileEntity::new) it gets the same id, category, range, interval and size. BABY_FROZEN_ZOMBIE today is updatemize_o8:baby_frozen_zombie, MONSTER, range 64, interval 3, not in peaceful, 0.49 by 0.98. Through monster(BabyFrozenZombieEntity::new, 0.49f, 0.98f) it gets exactly that. FROZEN_ZOMBIE and FROZEN_ZOMBIE_WITH_ICE_BALL both pass ADULT_WIDTH and ADULT_HEIGHT, which are 0.6f and 1.8f. The registered names do not change, and projectile_frozen_zombie_with_ice_ball keeps its unusual word order because saved worlds and spawn data refer to it.

Nothing else in the class needs to change. load(), init() and registerAttributes() keep using the same field names. The attribute comment about three living types is still true. The class comment about registration on first initialisation also still holds, because registration still happens in the field initialisers.

A test should confirm that after load() each of the five identifiers resolves in BuiltInRegistries.ENTITY_TYPE to the same object as its field. It should also check the dimensions, expecting 0.5 by 0.5 for both projectiles, 0.6 by 1.8 for both adults and 0.49 by 0.98 for the baby. The category should be MISC for the projectiles and MONSTER for the zombies. A check on client tracking range and update interval would catch any slip in the helpers. So would a check that the monsters cannot spawn in peaceful.

@@ -21,43 +21,63 @@
  * forces.
  */
 public class UpdatemizeO8ModEntities {
+	private static final String NAMESPACE = "updatemize_o8";
+
 	/**
-	 * Projectiles update every tick to keep their flight smooth. The mobs below update every 3
-	 * ticks.
+	 * Every type is tracked by clients within this many blocks.
 	 */
-	public static EntityType<IceBallProjectileEntity> ICE_BALL_PROJECTILE = register("ice_ball_projectile",
-			EntityType.Builder.<IceBallProjectileEntity>of(IceBallProjectileEntity::new, MobCategory.MISC).clientTrackingRange(64).updateInterval(1)
-					.sized(0.5f, 0.5f)
-	);
-	public static EntityType<FrozenZombieEntity> FROZEN_ZOMBIE = register("frozen_zombie",
-			EntityType.Builder.of(FrozenZombieEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3)
-					.notInPeaceful()
-					.sized(0.6f, 1.8f)
-	);
+	private static final int TRACKING_RANGE = 64;
 
-	public static EntityType<FrozenZombieWithIceBallEntity> FROZEN_ZOMBIE_WITH_ICE_BALL = register("frozen_zombie_with_ice_ball",
-			EntityType.Builder.of(FrozenZombieWithIceBallEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3)
-					.notInPeaceful()
-					.sized(0.6f, 1.8f)
-	);
+	/**
+	 * Projectiles update every tick to keep their flight smooth. The mobs update every 3 ticks.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	private static final int MOB_UPDATE_INTERVAL = 3;
 
-	public static EntityType<FrozenZombieWithIceBallEntityProjectile> FROZEN_ZOMBIE_WITH_ICE_BALL_PROJECTILE = register("projectile_frozen_zombie_with_ice_ball",
-			EntityType.Builder.<FrozenZombieWithIceBallEntityProjectile>of(FrozenZombieWithIceBallEntityProjectile::new, MobCategory.MISC).clientTrackingRange(64).updateInterval(1)
-					.sized(0.5f, 0.5f)
-	);
+	/**
+	 * The adult hitbox, shared by both grown frozen zombie types.
+	 */
+	private static final float ADULT_WIDTH = 0.6f;
+	private static final float ADULT_HEIGHT = 1.8f;
+
+	public static final EntityType<IceBallProjectileEntity> ICE_BALL_PROJECTILE = register("ice_ball_projectile",
+			projectile(IceBallProjectileEntity::new));
+	public static final EntityType<FrozenZombieEntity> FROZEN_ZOMBIE = register("frozen_zombie",
+			monster(FrozenZombieEntity::new, ADULT_WIDTH, ADULT_HEIGHT));
+
+	public static final EntityType<FrozenZombieWithIceBallEntity> FROZEN_ZOMBIE_WITH_ICE_BALL = register("frozen_zombie_with_ice_ball",
+			monster(FrozenZombieWithIceBallEntity::new, ADULT_WIDTH, ADULT_HEIGHT));
+
+	public static final EntityType<FrozenZombieWithIceBallEntityProjectile> FROZEN_ZOMBIE_WITH_ICE_BALL_PROJECTILE = register("projectile_frozen_zombie_with_ice_ball",
+			projectile(FrozenZombieWithIceBallEntityProjectile::new));
 
 	/**
 	 * The baby's hitbox is 0.49 x 0.98, smaller than the adult's 0.6 x 1.8.
 	 */
-	public static EntityType<BabyFrozenZombieEntity> BABY_FROZEN_ZOMBIE = register("baby_frozen_zombie",
-			EntityType.Builder.of(BabyFrozenZombieEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3)
-					.notInPeaceful()
-					.sized(0.49f, 0.98f));
+	public static final EntityType<BabyFrozenZombieEntity> BABY_FROZEN_ZOMBIE = register("baby_frozen_zombie",
+			monster(BabyFrozenZombieEntity::new, 0.49f, 0.98f));
+
+	/**
+	 * A small thrown projectile: not a mob, updated every tick, with a 0.5 x 0.5 hitbox.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).clientTrackingRange(TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL)
+				.sized(0.5f, 0.5f);
+	}
+
+	/**
+	 * A hostile mob that never spawns in peaceful. Only the hitbox differs between the mobs.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, float width, float height) {
+		return EntityType.Builder.of(factory, MobCategory.MONSTER).clientTrackingRange(TRACKING_RANGE).updateInterval(MOB_UPDATE_INTERVAL)
+				.notInPeaceful()
+				.sized(width, height);
+	}
 
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		// The registry id and the resource key are built from the same name, so the two always
-		// match.
-		return Registry.register(BuiltInRegistries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("updatemize_o8", registryname), entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("updatemize_o8", registryname))));
+		// The registry id and the resource key share one identifier, so the two always match.
+		Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, registryname);
+		return Registry.register(BuiltInRegistries.ENTITY_TYPE, id, entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
 	}
 
 	public static void load() {
